When a user taps an existing stroke on the drawing overlay, nothing on the canvas shows which stroke was picked, because every stroke is painted the same way. Let the host screen mark one stroke as selected, and ask which one is selected, with a visible outline that stands out whatever the stroke's colour. The selection should go away when that stroke is undone, when the drawing is replaced, or when the user touches elsewhere. The outline must never appear in the exported bitmap. Screens that select nothing should look and behave as they do now.

The overlay holds a clickPathListener typed on BBPath, so a host screen can probably learn which stroke the user touched. What it lacks is any way to show that choice. In onDraw every non-null path gets its own lineWidth and colour on the shared mPaint and goes through a single drawPath call. Nothing in that loop distinguishes one stroke from another, so a user who picks one of several similar strokes gets no confirmation from the canvas.

The natural home for the missing state is the view, as one nullable reference next to the listener. I consider a flag on BBPath instead, but those objects travel: they are passed to the DrawServerPath constructor and kept in lists by the beautify classes. A flag there could follow a stroke into another screen, and it would permit two selected strokes at once. A single reference, mSelectedPath, rules out both and leaves the data of a stroke alone.

I leave the decision to select with the host. Selecting automatically on every tap would change what existing screens display, since a listener may exist for some unrelated purpose. With setSelectedPath the host can pass on the path it receives, and a screen that never calls it keeps a null selection. The companion getSelectedPath matters because the view also drops the selection by itself, and a host that offers actions on the chosen stroke needs to ask what is still selected.

For the look, I draw the selected path twice: first wider in an outline colour, then normally on top. The wider pass adds two dp on each side, and since the stroke itself is painted over it, only a rim remains. Take a selected white stroke 24 pixels wide on a screen where one dp is three pixels. Today it is one white line of 24 pixels. With the outline there is first a dark grey line of 24 plus twice 6, so 36 pixels, and then the same white line of 24 over it.

Both passes happen at the stroke's own place in the loop. Moving the selected stroke to the end would make the rim fully visible, but it would also change how strokes overlap merely because one is selected. I prefer a rim that newer strokes may partly cover to a drawing that seems to rearrange itself. The ordinary pass resets width and colour straight after the wider one, so the outline settings do not leak into the stroke's own drawing or into the next path.

A fixed outline colour does not work, because the user may draw in that very colour and the rim would vanish into the stroke. So the path derives it from getColor with the usual brightness weights for red, green and blue. White comes out at 255, above the threshold of 128, and gets a dark grey rim. Pure red comes out at about 76 and gets a white one. The rim can still blend into a photo behind the overlay, but it always differs clearly from the stroke it surrounds, which is what I can guarantee from inside this class.

Export is the case that needs most care. getOutput hands the view itself to ImageHelper.convertViewToBmp, which presumably runs onDraw to fill the bitmap. Without precautions the rim would be baked into the finished picture, and the photo beautify screen does take its drawing from getOutput. I therefore lift the selection for the length of that call and put it back in a finally block, so that even a failed conversion leaves the user's selection in place. As all of this happens within one call on the UI thread, the screen should not flicker.

Undo must interact sensibly with this. revoke takes the last path out of mPathList and keeps it in mTmpForwardList. If that path is the selected one, keeping the reference would make the outline jump back when the stroke is restored, long after the user has moved on. Clearing it at that point is simple, and the invalidate that already follows takes care of repainting. Undoing some other stroke leaves the selection as it is.

Replacing the drawing through setAllPath drops the selection too, since the old reference normally has no meaning in a new list. The setter also refuses a path that is not part of the current drawing and treats it as no selection, which covers a host that holds on to an undone stroke. Because getAllPath returns the live list, a caller can remove a stroke behind the view's back. In that case the loop simply never meets the selected path, and the getter checks membership before answering, so it returns null instead of a stroke that is gone.

The last way out is touch. When a down event gets past the search for a touched stroke, the user has turned to something else, so the selection ends there. I do it ahead of the canEdit check, so that a view with editing turned off behaves the same way. The one thing to state plainly is that without a listener no stroke is ever recognised, so any touch then clears a selection the host has set from code. That seems reasonable for a view where touch otherwise serves only to draw.

Nothing should shift for existing callers. With nothing selected, the setter sees null against null and returns without even an invalidate, so a touch or an export costs no extra repaint. The loop then does exactly the two paint settings and the one drawPath it does today. The existing method signatures stay as they are.

Tests should pin the export first: the bitmap of a drawing with a selected stroke equals the one with no selection, and getSelectedPath still returns the stroke afterwards. Next come the ways a selection ends, namely undo of that stroke, setAllPath, a down event away from every stroke, and a path foreign to the drawing. An undo followed by a redo should leave nothing selected. For the colours, one white and one red stroke are enough to cover both sides of the threshold.

@@ -51,6 +51,15 @@
     private List<BBPath> mTmpForwardList = new ArrayList<>();
     private BBPath mCurrentPath;
     private BBSimpleCallback<BBPath> clickPathListener;
+    /**
+     * How far the outline of the selected path reaches beyond the stroke on each side, in dp.
+     */
+    private static final float SELECTION_OUTLINE_WIDTH = 2f;
+    /**
+     * The path drawn with an outline, or null when nothing is selected. It is view state only and
+     * never part of the exported drawing.
+     */
+    private BBPath mSelectedPath;
 
     public CustomDrawView(Context context) {
         super(context);
@@ -92,6 +101,10 @@
             BBPath last = mPathList.get(mPathList.size() - 1);
             mTmpForwardList.add(0, last);
             mPathList.remove(last);
+            // An undone path must not come back selected when it is restored later.
+            if (last == mSelectedPath) {
+                mSelectedPath = null;
+            }
 
             invalidate();
         }
@@ -142,6 +155,8 @@
         }
 
         mPathList = pathList;
+        // The selection belonged to the previous drawing.
+        mSelectedPath = null;
         invalidate();
     }
 
@@ -149,8 +164,42 @@
         return mPathList;
     }
 
+    /**
+     * Marks one path of the drawing with an outline, typically the one handed to the path click
+     * listener. Null, or a path that is not in the drawing, clears the selection. The view also
+     * clears it when the path is undone, when the drawing is replaced and when a touch hits no
+     * path.
+     */
+    public void setSelectedPath(BBPath path) {
+        if (path != null && !mPathList.contains(path)) {
+            path = null;
+        }
+        if (path != mSelectedPath) {
+            mSelectedPath = path;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected. The list from getAllPath is live, so a path that a
+     * caller has removed from it no longer counts as selected.
+     */
+    public BBPath getSelectedPath() {
+        return mSelectedPath != null && mPathList.contains(mSelectedPath) ? mSelectedPath : null;
+    }
+
+    /**
+     * Renders the drawing without the selection outline. The selection is lifted only while the
+     * bitmap is made.
+     */
     public Bitmap getOutput() {
-        return ImageHelper.convertViewToBmp(this);
+        BBPath selected = mSelectedPath;
+        setSelectedPath(null);
+        try {
+            return ImageHelper.convertViewToBmp(this);
+        } finally {
+            setSelectedPath(selected);
+        }
     }
 
     /**
@@ -203,6 +252,8 @@
                         }
                     }
                 }
+                // The touch hit no path, so the user has turned away from the selected one.
+                setSelectedPath(null);
                 // When editing is off, only the down event is passed to the default handling; move
                 // and up still return true without drawing.
                 if (!canEdit) {
@@ -252,6 +303,13 @@
         float orLineWidth = mPaint.getStrokeWidth();
         for (BBPath path : mPathList) {
             if (path != null) {
+                // The outline is a wider pass underneath the stroke, at the same place in the
+                // stacking order, so selecting a path does not change how paths overlap.
+                if (path == mSelectedPath) {
+                    mPaint.setStrokeWidth(path.lineWidth + 2 * DeviceUtils.dpToPx(SELECTION_OUTLINE_WIDTH));
+                    mPaint.setColor(path.getOutlineColor());
+                    canvas.drawPath(path, mPaint);
+                }
                 mPaint.setStrokeWidth(path.lineWidth);
                 mPaint.setColor(path.getColor());
                 canvas.drawPath(path, mPaint);
@@ -320,6 +378,19 @@
         }
 
         /**
+         * Outline colour that stands out from the stroke: dark grey around light strokes, white
+         * around dark ones. Brightness runs from 0 to 255, so white gives 255 and pure red about
+         * 76.
+         */
+        public int getOutlineColor() {
+            int strokeColor = getColor();
+            float brightness = 0.299f * Color.red(strokeColor)
+                    + 0.587f * Color.green(strokeColor)
+                    + 0.114f * Color.blue(strokeColor);
+            return brightness > 128 ? Color.DKGRAY : Color.WHITE;
+        }
+
+        /**
          * Inverse of the constructor's scaling, formatted as "x,y" per point. Both axes are
          * divided by the screen width in 375ths, so on a 1080 px screen (288, 144) maps back to
          * about 100 and 50.
